The video tab has a delete-all button in its layout, but tapping it does nothing. The only way to clear out old statuses is to long-press, then tap every tile one by one and delete. Tapping the button should ask once for confirmation, showing how many items will go. It should then remove every video and GIF the grid currently lists and refresh the grid. The button should not be shown when the grid is empty, so it never offers to delete nothing. Files the grid does not list must stay untouched.

Today onCreateView looks up deleteButton with findViewById(R.id.vd_all_dlt) and never uses it again. saveButton next to it is hidden with setVisibility(View.GONE). The delete button stays visible and has no click listener, so it looks usable but does nothing. The only deletion path is the multi-select flow. The gesture listener starts an ActionMode, toggleSelection builds up selectedFiles, and onActionItemClicked deletes the selected files when R.id.action_delete is chosen.

That delete branch holds the whole procedure inline. It builds the folder path, walks selectedFiles with an index loop, deletes each file that still exists and sends a MEDIA_SCANNER_SCAN_FILE broadcast for it. It then finishes the mode, clears selectedFiles, shows the action bar again and calls reloadVideos. A delete-all feature needs the same steps on a different list. So the first thing I do is lift that logic out of the callback rather than copy it.

I split it in two helpers. The first, deleteFiles, takes an ArrayList of ImageItem and does only the disk work plus the scanner broadcast, with the same exists check and the same path + file.getName() URI as now. The second, deleteAndReload, calls deleteFiles and then does the bookkeeping. It finishes the action mode if there is one, clears selectedFiles, shows the action bar and calls reloadVideos. The action_delete branch becomes a call to deleteAndReload(selectedFiles) followed by return true. Its behaviour stays exactly as before, because the order is the same: delete, finish, clear, show, reload.

One subtlety is the reference to selectedFiles. actionMode.finish() leads to onDestroyActionMode, and that assigns a fresh ArrayList to selectedFiles. In the old code the loop ran before finish, so it worked on the original list, and the later clear() hit the new empty list. In the helper the parameter still points at the original list, deleteFiles has already run by the time finish is called, and selectedFiles.clear() again hits whatever the field holds. The net effect is identical. The comment about finishing the mode and onDestroyActionMode moves along with those lines into the helper so it stays true.

For the delete-all path I add confirmDeleteAll. It returns at once if videoFiles is empty. Otherwise it takes a snapshot, new ArrayList<ImageItem>(videoFiles), and shows an androidx.appcompat AlertDialog. The dialog has the title "Delete all", a message stating the count, a "Delete" button that calls deleteAndReload on the snapshot, and a "Cancel" button that does nothing. appcompat is already a dependency, since the file casts to AppCompatActivity. That makes its AlertDialog the natural choice over the framework one, and it needs only two imports: AlertDialog and DialogInterface.

The snapshot matters for two reasons. First, videoFiles is the static list that reloadVideos clears through adapter.videos.clear(). If deleteFiles iterated videoFiles directly, it would still finish before that clear, but I would rather not hand a shared static list to a routine that ends in a reload. Second, the count in the dialog should describe exactly what gets deleted. If the list changed while the dialog was open, for example after a viewer return triggers reloadVideos, the user still deletes what they were told about.

I considered reusing the selection machinery instead. I could fill selectedFiles with every item and start the action mode, so the user presses the existing delete item. That would put the user through two steps for one intent, and it depends on the ActionMode being startable from a button press outside the gesture listener. That listener also resets selectedFiles and sets inSelectionMode to true. A direct confirm-and-delete is simpler and does not touch the selection state machine except to end it cleanly.

Delete-all while a selection is active is a real case, since the button stays on screen during the action mode. deleteAndReload checks actionMode != null before calling finish. onDestroyActionMode then resets inSelectionMode, selectedFiles and the adapter's selection, and the reload rebuilds the grid. When no mode is active, finish is skipped. The remaining steps, clearing selectedFiles, showing the action bar and reloading, are harmless.

Hiding the button when there is nothing to delete belongs in loadVideos. That is the single place the list is rebuilt, and it runs both at creation and from every reloadVideos call. After the new adapter is installed, deleteButton gets View.GONE when videoFiles is empty and View.VISIBLE otherwise. deleteButton is assigned in onCreateView before loadVideos is first called, so it is never null there. After a delete-all the reload empties the list, and the button disappears on its own.

A concrete example: the folder holds a.mp4, b.gif and c.txt. The grid lists the two matching files, since the extension filter takes only .mp4, .mkv, .avi and .gif. Today tapping the delete button does nothing and all three files stay. With the new lines the dialog reads "Delete 2 item(s) from this folder?". Confirming deletes a.mp4 and b.gif, sends two scanner broadcasts and reloads. videoFiles ends up empty and the button goes to GONE. c.txt is never in the snapshot, so it survives. Pressing Cancel instead leaves everything as it is.

A second example: an empty or missing folder. listFiles gives null or an empty array, so videoFiles stays empty. Today the button shows and does nothing. Now loadVideos hides it. If confirmDeleteAll were somehow reached anyway, the isEmpty guard returns before any dialog appears. An item whose file disappeared between the scan and the confirmation is skipped by the existing exists check, with no broadcast, just as in the selection path.

For tests, the existing suite already drives a VideosFragment through its recyclerView and adapter. A new case should populate the folder with a couple of video files and one non-matching file. It should perform a click on deleteButton, confirm the dialog, and then assert three things: VideosFragment.videoFiles is empty, the non-matching file still exists, and deleteButton is GONE. A second case should check that an empty folder leaves the button GONE right after creation. A third should start a selection, press delete-all and confirm, then assert that actionMode is null and inSelectionMode is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the video and GIF files of the same folder ImagesFragment reads, in a two-column grid with
- * multi-select deletion. VideosItemClickListener turns gestures into toggleSelection calls and
+ * multi-select deletion and a confirmed delete-all button that is hidden while the grid is empty.
+ * VideosItemClickListener turns gestures into toggleSelection calls and
  * starts the ActionMode backed by actionModeCallback. loadVideos rescans into the static
  * videoFiles list and installs a new VideoSelectAdapter each time. reloadVideos runs after a
  * deletion and when the viewer returns, and onDestroyActionMode resets selectedFiles,
@@ -9,6 +10,7 @@
 package app.ui.gallery2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -97,33 +100,70 @@
         loadVideos();
     }
 
+    /**
+     * Deletes the files behind the given items. Entries whose file no longer exists are skipped
+     * without a scan broadcast.
+     */
+    public void deleteFiles(ArrayList<ImageItem> items){
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BTechStatuses/";
+        int i = 0;
+        while (i<= items.size()-1){
+            ImageItem selectedItem = items.get(i);
+            File file = new File(selectedItem.path);
+            if(file.exists()){
+                file.delete();
+                // let the media scanner drop the deleted file
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(new File(path + file.getName())));
+                activity.sendBroadcast(intent);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Deletes the given items, ends any running action mode and rebuilds the grid from disk.
+     */
+    public void deleteAndReload(ArrayList<ImageItem> items){
+        deleteFiles(items);
+        // Finishing the mode leads to onDestroyActionMode, which resets the selection
+        // state. The grid is then rebuilt from disk.
+        if(actionMode != null){
+            actionMode.finish();
+        }
+        selectedFiles.clear();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        reloadVideos();
+    }
+
+    /**
+     * Asks before removing every video and GIF currently in the grid. Nothing happens when the
+     * grid is empty or the dialog is cancelled.
+     */
+    public void confirmDeleteAll(){
+        if(videoFiles.isEmpty()){
+            return;
+        }
+        final ArrayList<ImageItem> all = new ArrayList<ImageItem>(videoFiles);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete all")
+                .setMessage("Delete " + all.size() + " item(s) from this folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReload(all);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()){
                 case R.id.action_delete:
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BTechStatuses/";
-                    int i = 0;
-                    while (i<= selectedFiles.size()-1){
-                        ImageItem selectedItem = selectedFiles.get(i);
-                        File file = new File(selectedItem.path);
-                        // Entries whose file no longer exists are skipped without a scan
-                        // broadcast.
-                        if(file.exists()){
-                            file.delete();
-                            // let the media scanner drop the deleted file
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(Uri.fromFile(new File(path + file.getName())));
-                            activity.sendBroadcast(intent);
-                        }
-                        i++;
-                    }
-                    // Finishing the mode leads to onDestroyActionMode, which resets the selection
-                    // state. The grid is then rebuilt from disk.
-                    actionMode.finish();
-                    selectedFiles.clear();
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                    reloadVideos();
+                    deleteAndReload(selectedFiles);
                     return true;
 
                 default:
@@ -166,6 +206,12 @@
         deleteButton=v.findViewById(R.id.vd_all_dlt);
         saveButton=v.findViewById(R.id.vd_all_save);
         saveButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteAll();
+            }
+        });
         RecyclerItemTouchListener itemTouchListener = new RecyclerItemTouchListener(getActivity(), recyclerView,new VideosItemClickListener(this));
         recyclerView.addOnItemTouchListener(itemTouchListener);
         loadVideos();
@@ -225,5 +271,7 @@
         // held.
         adapter = new VideoSelectAdapter(videoFiles,selectedFiles,getActivity());
         recyclerView.setAdapter(adapter);
+        // Delete-all is offered only when there is something to delete.
+        deleteButton.setVisibility(videoFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
